The fleet test spells out the same report steps several times. Opening a car's report sheet, picking an item, filling in the date-range dialog and asking for a period report on the car detail screen are each written out in more than one test. The copies can drift apart: a changed dialog tag, field id or button would have to be fixed in several places, and one missed copy would fail with a confusing message. Each of these steps should be written once and shared by the tests that use it, with every check and input the tests have today.

The tests walk the same routes through the fleet screens, and several of those routes are written out by hand at each use. The clearest case is the date-range dialog tagged "dialog_Fragment". The private report helper fetches it with fragmentView, sets et_startDate to Fleet.persianDate(-1) and clicks btn_submit. The fleet-wide distance test on the all-cars map repeats exactly those three steps inline on a different activity. The dialog is the same and so are the field ids and the date. Only the screen that owns the dialog differs.

Opening the report sheet is repeated as well. The report helper, the configuration-change test and the park report test each click btn_Report and then call idle(). Two of them go on to fetch an item with sheetItem, click it and idle again. The park report test does all of that inline before it moves to its own dialog, "dialog_Fragment_time". The report helper does the same before the "dialog_Fragment" steps.

The third copy sits in the events and work report test, and it is the largest. For the events it clicks btnEventMonth, takes the latest AlertDialog, clicks button_requestReport_layoutDialogPeriodDate, builds the started ActivityReportShow and reads its recyclerview. For the work report it repeats every one of those steps with btnReportMonth. Only the button id and the name of the local holding the activity differ. Neither local, events or work, is used for anything except reaching the list.

Nothing is broken today, so this is about upkeep. If the dialog's tag or the period button's id ever changes, four or five places must change together. A copy that is missed fails with a message that points at the wrong test. A reader also has to compare the copies line by line to see that they really do the same thing.

I plan to build the helpers in layers that match the route a user takes. The lowest one opens the car detail's report sheet: click btn_Report, then idle. On top of it sits a helper that opens the sheet, clicks the requested item through sheetItem and idles. The report helper then becomes that pick followed by the date-range step. The date-range step takes a FragmentActivity rather than an ActivityCarDetail, because the map test needs it on ActivityAllCarsMap. Both screens already go through getSupportFragmentManager in this file, so fragmentView accepts either one.

The period report gets its own helper. It takes the car detail screen and the button id, and it returns the RecyclerView of the ActivityReportShow that opens. Returning the list and not the activity matches what the test actually uses. It also lets the second call simply reassign the existing list variable, as the test already does.

I also weighed a broader helper for the recurring pattern of building the activity the previous screen started, which appears in almost every test. It is a real duplication too, but a single line repeated with a different class name at each site. Folding it in would touch nearly every test for little gain, and it would blur the one purpose here, the report steps. The park report's "dialog_Fragment_time" step is used only once, so it stays inline. The configuration-change test also stays on its own controller path. Only its sheet-opening lines go through the new helper, called with car.get().

The idle() calls need care, because dropping one would change the timing. In the map test, the click on tv_reportDistance is followed by idle() before the dialog is looked up. That idle stays in the test, and the date-range helper itself does not idle before fragmentView, exactly as the old report helper did not. The pick helper ends with idle(), so report still idles between the item click and the dialog lookup, as before. The sheet-opening helper idles after the click, so the configuration-change test still finds "bottomSheetReport" before recreate().

The period-report helper keeps the order of the original lines. It clicks the button, then clicks the period button on ShadowAlertDialog.getLatestAlertDialog(), then calls started(ActivityReportShow.class), builds the activity and finds the list. Since the dialog is read after the click, the second call still finds the work report's dialog and not the events dialog. The assertions stay in the test: one event titled "ورود به محدوده", then one work row whose description contains "زمان پارک : 00:15" and "مسافت : 19.9".

Take the fleet distance test as an example. Today it clicks tv_reportDistance, idles, finds "dialog_Fragment" on the map, writes Fleet.persianDate(-1) into et_startDate and submits. It then expects three rows and a total of "80". Afterwards it clicks and idles the same way, and the shared step writes the same Fleet.persianDate(-1) into the same field of the same tagged fragment and submits. The three rows and "80" are checked as before. For the car's distance report through report with tv_ReportLengthLRouteTraveled, the old body and the composed helpers perform the same clicks, idles and field writes in the same order. The two rows and "60" are unaffected.

Comments have to follow the code. The map test's remark about the dialog tag moves into the date-range helper, and the test keeps a shorter note saying the same dialog is used and the start is yesterday. The report helper's comment about the end date being left as the dialog shows it moves with the step it describes. The events test comment now covers both period dialogs, since one helper serves them.

No assertion is removed or loosened, and every input each test sends stays the same. sheetItem still asserts through fragmentView that the sheet is open. fragmentView still fails with the tag as its message when a dialog is missing, and now a failure points at a single helper for every test that shares the step. Test names and the existing helper signatures, report among them, are unchanged.

@@ -177,11 +177,9 @@
         ActivityAllCarsMap map = openMap();
         map.findViewById(R.id.tv_reportDistance).performClick();
         idle();
-        // The distance report asks for its dates in a dialog fragment tagged "dialog_Fragment".
-        // The start is set to yesterday.
-        View dialog = fragmentView(map, "dialog_Fragment");
-        ((EditText) dialog.findViewById(R.id.et_startDate)).setText(Fleet.persianDate(-1));
-        dialog.findViewById(R.id.btn_submit).performClick();
+        // The distance report asks for its dates in the same dialog as a car's reports. The start
+        // is set to yesterday.
+        askFromYesterday(map);
         ActivityReportTrack track = Robolectric.buildActivity(ActivityReportTrack.class, started(ActivityReportTrack.class)).setup().get();
         // The fleet report has three rows, more than car 1's two days, and its total is 80.
         assertEquals(3, count(track, R.id.recyclerview));
@@ -229,8 +227,7 @@
     public void turningWithTheReportSheetOpenOpensTheCarAfresh() {
         tapMarker(openMap(), CAR).performClick();
         ActivityController<ActivityCarDetail> car = Robolectric.buildActivity(ActivityCarDetail.class, started(ActivityCarDetail.class)).setup();
-        car.get().findViewById(R.id.btn_Report).performClick();
-        idle();
+        openReportSheet(car.get());
         // The report sheet is shown under the tag "bottomSheetReport".
         assertNotNull(car.get().getSupportFragmentManager().findFragmentByTag("bottomSheetReport"));
         // recreate() rebuilds the activity as a configuration change would, and the sheet must not
@@ -296,10 +293,7 @@
     @Test
     public void parkReportForATimeWindow() {
         ActivityCarDetail car = openCar();
-        car.findViewById(R.id.btn_Report).performClick();
-        idle();
-        sheetItem(car, R.id.tv_ParkReports).performClick();
-        idle();
+        pickReport(car, R.id.tv_ParkReports);
         // The park report asks for a date and a start time in the dialog fragment tagged
         // "dialog_Fragment_time". Yesterday from 08:30 is asked for.
         View dialog = fragmentView(car, "dialog_Fragment_time");
@@ -327,18 +321,12 @@
     @Test
     public void eventsAndWorkReportOfToday() {
         ActivityCarDetail car = openCar();
-        car.findViewById(R.id.btnEventMonth).performClick();
-        // The period button in the dialog asks for today's events. One event is seeded.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_requestReport_layoutDialogPeriodDate).performClick();
-        ActivityReportShow events = Robolectric.buildActivity(ActivityReportShow.class, started(ActivityReportShow.class)).setup().get();
-        RecyclerView list = events.findViewById(R.id.recyclerview);
+        // The period button in each dialog asks for today's report. One event is seeded.
+        RecyclerView list = periodReport(car, R.id.btnEventMonth);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("ورود به محدوده", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
-        car.findViewById(R.id.btnReportMonth).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_requestReport_layoutDialogPeriodDate).performClick();
-        ActivityReportShow work = Robolectric.buildActivity(ActivityReportShow.class, started(ActivityReportShow.class)).setup().get();
-        list = work.findViewById(R.id.recyclerview);
+        list = periodReport(car, R.id.btnReportMonth);
         assertEquals(1, list.getAdapter().getItemCount());
         String description = ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString();
         // Today's work report holds the 07:30-07:45 stop as 00:15 of parking and the day's 19.9
@@ -475,17 +463,44 @@
         return mapView.getChildAt(mapView.getChildCount() - 1);
     }
 
+    /** Opens the report sheet of the car detail screen. */
+    private static void openReportSheet(ActivityCarDetail car) {
+        car.findViewById(R.id.btn_Report).performClick();
+        idle();
+    }
+
+    /** Opens the report sheet and picks one of its items. */
+    private void pickReport(ActivityCarDetail car, int item) {
+        openReportSheet(car);
+        sheetItem(car, item).performClick();
+        idle();
+    }
+
     /** Picks a report on the bottom sheet and asks it for yesterday to today. */
     private void report(ActivityCarDetail car, int item) {
-        // Opens the report sheet, picks the item and sets yesterday as the start date in the
-        // dialog tagged "dialog_Fragment". The end date is left as the dialog shows it.
-        car.findViewById(R.id.btn_Report).performClick();
-        idle();
-        sheetItem(car, item).performClick();
-        idle();
-        View dialog = fragmentView(car, "dialog_Fragment");
+        pickReport(car, item);
+        askFromYesterday(car);
+    }
+
+    /**
+     * Sets yesterday as the start date in the date-range dialog tagged "dialog_Fragment" and
+     * submits it. The end date is left as the dialog shows it.
+     */
+    private static void askFromYesterday(FragmentActivity activity) {
+        View dialog = fragmentView(activity, "dialog_Fragment");
         ((EditText) dialog.findViewById(R.id.et_startDate)).setText(Fleet.persianDate(-1));
         dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Taps a period-report button on the car detail screen and the period button of the dialog
+     * it shows; the list of the report screen that then opens.
+     */
+    private static RecyclerView periodReport(ActivityCarDetail car, int button) {
+        car.findViewById(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_requestReport_layoutDialogPeriodDate).performClick();
+        ActivityReportShow shown = Robolectric.buildActivity(ActivityReportShow.class, started(ActivityReportShow.class)).setup().get();
+        return shown.findViewById(R.id.recyclerview);
     }
 
     private View sheetItem(ActivityCarDetail car, int id) {
